initSdk reports success even when the options it receives never reach the engine. If anything creates the engine before initSdk runs, or initSdk is called again for another room, the engine keeps its old camera source, channel profile, web interoperability, audio frame observer and log path. An app that asks for its own camera engine then pushes frames into an engine still set up for Agora's capture.

Non-null options passed to initSdk should take effect on an existing engine too, including switching a feature back off. Settings that have not changed should be left alone. Null options should leave the engine as it is.

The comment in initSdk already admits the weakness: options are read only when ensureEngine first creates the engine, and an engine made by an earlier call keeps its old settings. The method stores the new options, gets back the existing engine, finds it non-null and calls onFinish with true. The caller hears success, yet none of its options have been looked at.

This order of events is easy to reach. The engine provider builds this class from a Context alone, so every instance starts life without options. ensureEngine is written to cope with that: it tests options for null in several places, and its log path comment speaks of an engine created before initSdk. So early creation is an accepted case. What is missing is the step that catches up once the options arrive.

The camera source is the worst part. The creation code picks one of two exclusive paths: it registers a VideoFrameObserver on Agora's own capture, or it calls setExternalVideoSource so that the engine accepts frames from the app. With options null the flag is false and the observer path wins. If initSdk later asks for the app's camera engine, setExternalVideoSource is never called and frames arrive at an engine that was not told to expect them.

Take an engine created early, followed by initSdk with the camera flag true, a channel profile of 1 and a real room. Under the present lines the engine stays on the communication profile, has a null log path, keeps its frame observer and has no external source, while the callback receives true. Under the new lines the same call sets profile 1, points the log at the path from getLogPath, unregisters and releases the observer, enables the external source and then reports true.

The obvious alternative is to destroy the engine in initSdk and build a fresh one. I reject it because other objects may already hold the existing engine, and whatever was set on it since creation would vanish. Refusing to create an engine before initSdk is no better: calls that work today before initialisation would start returning failure values. Updating the engine in place keeps both kinds of caller working.

To do this safely I need to know what the engine currently has. I keep a small set of fields for the applied profile, the log path, interoperability, the audio observer and the external source; the existing videoFrameObserver field already says whether the capture path is active. Each setting is compared with the request and touched only when it differs. A second initSdk with identical options therefore registers nothing twice and does not disturb capture, provided getLogPath gives the same path for the same room and user, which it probably does.

The settings fall into two groups. Profile and log path go into RtcEngineConfig at creation, so that code stays and merely records what it passed once create has returned. For an existing engine they go through setChannelProfile and setLogFile. Interoperability, the audio observer and the video path are applied after creation anyway, so they move into applyMediaOptions, which both ensureEngine and reapplyOptions call. That leaves one copy of the decision about which video path to use.

On a new engine the result is what it is today. The tracked booleans start false and there is no observer, so interoperability is enabled only if requested, the audio observer is registered with the same 16000, 1, 0 and 1024 parameters only if requested, and exactly one video path is chosen. The order of those three steps is also kept.

Switching off matters as much as switching on, because a second room may want less than the first. If the first options enable the audio frame observer and the second do not, the present code leaves it registered, while the new code passes null to registerAudioFrameObserver, the same way releaseResources unregisters it. Interoperability is passed the requested value, so false reaches the engine too. Going back from the app's camera disables the external source before a new VideoFrameObserver is registered.

Moving from Agora's capture to the app's camera needs some care. A preview may still be running, and two camera users would compete for the device, so I stop it first. Then the observer is unregistered before its release is called, following the rule that it is disposed once no more frames come. I take it that registerVideoFrameObserver(null) returns only when no callback is in flight; that still has to be checked on a device.

Null options deserve a deliberate answer. Today initSdk(null, callback) on an existing engine changes nothing and reports true. Treating null as a request for defaults would tear down a configured camera path, which nobody passing null is likely to want. So initSdk reapplies only when options are non-null, and creation without options still falls back to the communication profile and Agora's own capture.

Failures follow the existing style. reapplyOptions catches exceptions and prints the stack trace as ensureEngine does, so initSdk does not begin to throw, and onFinish still says only whether an engine exists. If setChannelProfile or setLogFile returns nonzero, the applied value is not recorded, so the next initSdk tries again. The engine may well refuse a profile change while in a channel; initSdk is probably called before joining, so I add no special handling for that.

reapplyOptions is synchronized, as ensureEngine is, so it cannot interleave with a creation that is in progress. If another thread creates the engine from older options just before initSdk gets to it, the reapply that follows still corrects it. Release has to reset the tracked values as well: otherwise a new engine would be taken to have an external source or an audio observer that belonged to the destroyed one, and setup would be skipped.

A test with a mocked engine should create it before initSdk, pass options with the camera flag set, and check that setExternalVideoSource is called with true and the observer is unregistered. It should repeat the same options and expect no further calls, then pass options with everything off and expect the external source and audio observer to be turned off. Two more cases are worth pinning: null options touch nothing, and an engine created after releaseResources gets its full setup again.

@@ -65,6 +65,16 @@
     private VideoFrameObserver videoFrameObserver;
 
     /**
+     * What the current engine is configured with. initSdk compares these with the new options so
+     * that only settings that differ are touched; releaseResources resets them with the engine.
+     */
+    private int appliedChannelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION;
+    private String appliedLogPath;
+    private boolean webInteroperabilityEnabled;
+    private boolean audioFrameObserverRegistered;
+    private boolean externalVideoSourceEnabled;
+
+    /**
      * Media players keyed by player id; releasePlayers sets this to null and getPlayer creates a
      * new map on its next call.
      */
@@ -97,11 +107,8 @@
             return engine;
         } else {
             try {
-                // With no options every flag is false, so Agora's own capture and the
-                // VideoFrameObserver are used.
+                // With no options Agora's own capture and the VideoFrameObserver are used.
                 boolean useRendaVelCameraEngine = options == null ? false : options.useRendaVelCameraEngine();
-                boolean enableAudioWebInteroperability = options == null ? false : options.isEnableWebInteroperability();
-                boolean enableAudioFrameObserver = options == null ? false : options.isEnableAudioFrameObserver();
                 CameraLog.d("init agora sdk, use camera engine: " + useRendaVelCameraEngine);
 
                 //设置sdk参数
@@ -109,18 +116,20 @@
                 engineConfig.mContext = context;
                 engineConfig.mAppId = appId;
                 engineConfig.mEventHandler = eventHandler;
-                // A channel profile of -1, or no options at all, selects the communication
-                // profile.
-                engineConfig.mChannelProfile = options != null && options.getChannelProfile() != -1 ? options.getChannelProfile() : Constants.CHANNEL_PROFILE_COMMUNICATION;
+                int channelProfile = requestedChannelProfile();
+                engineConfig.mChannelProfile = channelProfile;
 
                 RtcEngineConfig.LogConfig logConfig = new RtcEngineConfig.LogConfig();
                 // getLogPath returns null when options are not set yet, so an engine created
-                // before initSdk gets no log path.
-                logConfig.filePath = getLogPath();
+                // before initSdk gets its log path only when initSdk reapplies the options.
+                String logPath = getLogPath();
+                logConfig.filePath = logPath;
                 logConfig.fileSizeInKB = 5000;
                 logConfig.level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO);
                 engineConfig.mLogConfig = logConfig;
                 engine = (RtcEngineEx) RtcEngine.create(engineConfig);
+                appliedChannelProfile = channelProfile;
+                appliedLogPath = logPath;
 
                 engine.enableHighPerfWifiMode(true);
                 engine.stopLastmileProbeTest();
@@ -136,33 +145,93 @@
                 CameraCapturerConfiguration configuration = new CameraCapturerConfiguration(new CameraCapturerConfiguration.CaptureFormat(640, 480, 15));
                 configuration.followEncodeDimensionRatio = Boolean.FALSE;
                 engine.setCameraCapturerConfiguration(configuration);
-                if (enableAudioWebInteroperability) {
-                    engine.enableWebSdkInteroperability(true);
-                }
-                if (enableAudioFrameObserver) {
-                    // Recorded audio is delivered to the observer at 16000 Hz, 1 channel, 1024
-                    // samples per callback.
-                    engine.setRecordingAudioFrameParameters(16000,
-                            1,
-                            0,
-                            1024);
-                    engine.registerAudioFrameObserver(new AgoraAudioFrameObserver(this));
-                }
-                // The two video paths exclude each other: either the observer receives Agora's
-                // captured frames, or the engine takes an external source fed through
-                // pushVideoFrame.
-                if (!useRendaVelCameraEngine) {
-                    videoFrameObserver = new VideoFrameObserver(this::getFaceRender);
-                    engine.registerVideoFrameObserver(videoFrameObserver);
-                } else {
-                    // frames are pushed from the app's own camera engine
-                    engine.setExternalVideoSource(true, false,
-                            Constants.ExternalVideoSourceType.VIDEO_FRAME);
-                }
+                applyMediaOptions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return engine;
+        }
+    }
+
+    /**
+     * A channel profile of -1, or no options at all, selects the communication profile.
+     */
+    private int requestedChannelProfile() {
+        return options != null && options.getChannelProfile() != -1 ? options.getChannelProfile() : Constants.CHANNEL_PROFILE_COMMUNICATION;
+    }
+
+    /**
+     * Brings an existing engine in line with the stored options. The profile and the log path are
+     * recorded only when the engine accepts them, so a refused value is tried again next time.
+     */
+    private synchronized void reapplyOptions() {
+        if (engine == null) {
+            return;
+        }
+        try {
+            int channelProfile = requestedChannelProfile();
+            if (channelProfile != appliedChannelProfile && engine.setChannelProfile(channelProfile) == 0) {
+                appliedChannelProfile = channelProfile;
+            }
+            String logPath = getLogPath();
+            if (logPath != null && !logPath.equals(appliedLogPath) && engine.setLogFile(logPath) == 0) {
+                appliedLogPath = logPath;
+            }
+            applyMediaOptions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the options that are set after the engine is created, skipping those already in
+     * force. Only called with the lock held and a non-null engine.
+     */
+    private void applyMediaOptions() {
+        boolean enableWebInteroperability = options != null && options.isEnableWebInteroperability();
+        boolean enableAudioFrameObserver = options != null && options.isEnableAudioFrameObserver();
+        boolean useAppCamera = options != null && options.useRendaVelCameraEngine();
+
+        if (enableWebInteroperability != webInteroperabilityEnabled) {
+            engine.enableWebSdkInteroperability(enableWebInteroperability);
+            webInteroperabilityEnabled = enableWebInteroperability;
+        }
+        if (enableAudioFrameObserver && !audioFrameObserverRegistered) {
+            // Recorded audio is delivered to the observer at 16000 Hz, 1 channel, 1024
+            // samples per callback.
+            engine.setRecordingAudioFrameParameters(16000,
+                    1,
+                    0,
+                    1024);
+            engine.registerAudioFrameObserver(new AgoraAudioFrameObserver(this));
+            audioFrameObserverRegistered = true;
+        } else if (!enableAudioFrameObserver && audioFrameObserverRegistered) {
+            engine.registerAudioFrameObserver(null);
+            audioFrameObserverRegistered = false;
+        }
+        // The two video paths exclude each other: either the observer receives Agora's
+        // captured frames, or the engine takes an external source fed through
+        // pushVideoFrame.
+        if (useAppCamera && !externalVideoSourceEnabled) {
+            if (videoFrameObserver != null) {
+                // Agora's capture must let go of the camera before the app's engine uses it.
+                engine.stopPreview();
+                engine.registerVideoFrameObserver(null);
+                videoFrameObserver.release();
+                videoFrameObserver = null;
+            }
+            // frames are pushed from the app's own camera engine
+            engine.setExternalVideoSource(true, false,
+                    Constants.ExternalVideoSourceType.VIDEO_FRAME);
+            externalVideoSourceEnabled = true;
+        } else if (!useAppCamera && videoFrameObserver == null) {
+            if (externalVideoSourceEnabled) {
+                engine.setExternalVideoSource(false, false,
+                        Constants.ExternalVideoSourceType.VIDEO_FRAME);
+                externalVideoSourceEnabled = false;
+            }
+            videoFrameObserver = new VideoFrameObserver(this::getFaceRender);
+            engine.registerVideoFrameObserver(videoFrameObserver);
         }
     }
 
@@ -465,6 +534,12 @@
             videoFrameObserver.release();
             videoFrameObserver = null;
         }
+        // The next engine starts unconfigured, so nothing may count as applied any more.
+        appliedChannelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION;
+        appliedLogPath = null;
+        webInteroperabilityEnabled = false;
+        audioFrameObserverRegistered = false;
+        externalVideoSourceEnabled = false;
         // Pending room and effect callbacks are dropped without being called, so callers waiting
         // on them receive no result.
         roomCallback = null;
@@ -496,13 +571,17 @@
 
     @Override
     public void initSdk(RtcEngineOptions options, InitSdkFinishCallback callback) {
-        // Options must be stored before ensureEngine because it reads them only when it first
-        // creates the engine; an engine already created by an earlier call keeps its old settings.
+        // Options must be stored before ensureEngine because it reads them when it creates the
+        // engine; an engine already created by an earlier call is brought in line afterwards.
         this.options = options;
         CameraLog.d("agora rtcEngineOptions valid: " + (options != null));
 
         RtcEngine engine = ensureEngine();
         boolean initialized = engine != null;
+        // Null options leave an existing engine as it is.
+        if (initialized && options != null) {
+            reapplyOptions();
+        }
         if (callback != null) {
             callback.onFinish(initialized);
         }
